The payee form holds both its entry fields and the inputs around them, but nothing ties one to the other. A screen that rejects an entry has to pick the matching input itself, and for the city it cannot, because the form never exposes that input. Let a screen put a message on a field by passing the field alone, for every entry field including city, and remove all messages in one go. It should learn when nothing was shown because the field is foreign or its input is hidden. Existing members must keep working unchanged.

The form exposes edit texts and their surrounding TextInputLayouts as separate, unrelated members. cityEt sits beside inputAutocomplete and inputCardNo, and only the naming suggests which input belongs to which field. A screen that wants to flag a bad entry therefore has to carry that pairing itself. PhysicalCardDetailsActivity does this today: it picks inputName, inputAddress, inputKit or inputPincode by hand. That knowledge belongs to the form, since the form is where both halves of each pair arrive.

City is where the present arrangement actually breaks down. In the constructor, inputCardNo takes textinputlayout2 and the next assignment gives inputKit textinputlayout4. The layout between them, textinputlayout3, is never stored, and the comment above confirms the jump from third to fifth. The activity reads cityEt when it builds the recipient, so city is a real entry, yet there is no member through which a message could reach its input. Any pairing I add would have a hole there unless I keep that layout as well.

I take the fourth layout to be the city input. The assignments run address, autocomplete, card number, then kit, name and pincode, which is alphabetical, and city falls exactly into the gap. That is an inference from the order, so what ServiceFormBinding passes in that position still has to be checked. It probably passes the city layout, but every layout shares one type, and a mistake would compile quietly and put the city message on the wrong input. The comment about positions also has to change, because it would otherwise leave out the member it should now explain.

For the pairing itself I want a map from field to input, filled at the end of the constructor once every member is assigned. A chain of comparisons in the lookup would work too, but clearing needs the same eight inputs, and two hand-kept lists would drift apart. Another route is to climb from the field through its parents until a TextInputLayout turns up. That would spare the constructor, but it ties the result to the view nesting and would accept fields from another form. An explicit map keeps the membership question simple: a view is either a field of this form or it is not.

The keys are typed as View because the autocomplete field is a MaterialAutoCompleteTextView while the others are CustomEditText. Lookup by the view object is what I want, since callers will pass the very members they already hold. The map stays private and only the constructor fills it, so no screen can rearrange the pairs. The new city input, by contrast, should be public like its siblings, so that a screen can hide it in the same way the activity hides inputState and inputCardNo.

That hiding matters for the result of showing a message. The activity sets inputState and inputCardNo to GONE in some cases, and a message placed on a hidden input blocks the user with no visible reason. So showing a message should return false and leave the input alone when that input is not visible, and do the same for a view that is not one of the form's fields. Only the input's own visibility is considered; a hidden parent further up is the screen's own affair.

Two inputs make the behaviour concrete. For cityEt with the message "Enter a city", the present form offers no input to put it on; with the map, the lookup gives inputCity, the message appears there and the call returns true. For stateEditText while inputState is GONE, a screen today can call setError on inputState and nobody sees the result. The new call finds inputState, sees that it is not visible, returns false and sets nothing.

Clearing should cover hidden inputs too, because an input may be hidden after it received a message and shown again later with stale text. Passing null to setError is enough for that. I would not switch the error row off with setErrorEnabled, since a layout may reserve that space on purpose and the form should not override it. A null or empty message for a single visible field removes just that one, which follows from how setError treats such text.

A test should go through all eight pairs, showing a distinct message on each field and checking that it lands on the expected input, with city and autocomplete the most valuable cases. It should also pin the false result for a hidden input and for submitButton, which is no entry field, and check that clearing reaches an input hidden after its message was set. Clearing walks every stored input, so it also relies on none of them being null, which should be confirmed together with the fourth layout in ServiceFormBinding. Existing members keep their names and types, so the activity's current use compiles as it is.

@@ -10,6 +10,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract holder for the payee form; all fields are final and set once in the constructor.
  */
@@ -20,6 +23,7 @@
     public final TextInputLayout inputAddress;
     public final CustomEditText cardNoEditText;
     public final CustomEditText cityEt;
+    public final TextInputLayout inputCity;
     public final TextInputLayout inputAutocomplete;
     public final TextInputLayout inputCardNo;
     public final MaterialAutoCompleteTextView AutoCompleteTextView;
@@ -34,6 +38,9 @@
     public final CustomEditText stateEditText;
     public final TextInputLayout inputState;
     public final CustomButton submitButton;
+
+    // Each entry field with the TextInputLayout that holds it.
+    private final Map<View, TextInputLayout> fieldInputs;
 
     /**
      * Edit texts arrive in two groups. Address, card number and city come before the TextInputLayouts,
@@ -55,9 +62,10 @@
         infoText = customtextview;
         inputAddress = textinputlayout;
         inputAutocomplete = textinputlayout1;
-        // inputAutocomplete and inputCardNo come from the second and third TextInputLayout, and
-        // inputKit from the fifth.
+        // inputAutocomplete, inputCardNo and inputCity come from the second, third and fourth
+        // TextInputLayout, and inputKit from the fifth.
         inputCardNo = textinputlayout2;
+        inputCity = textinputlayout3;
         inputKit = textinputlayout4;
         inputName = textinputlayout5;
         inputPincode = textinputlayout6;
@@ -71,6 +79,40 @@
         tool = layouttoolbarbinding;
         // Registers tool with this binding as its container.
         setContainedBinding(layouttoolbarbinding);
+
+        fieldInputs = new HashMap<>();
+        fieldInputs.put(addressEditText, inputAddress);
+        fieldInputs.put(AutoCompleteTextView, inputAutocomplete);
+        fieldInputs.put(cardNoEditText, inputCardNo);
+        fieldInputs.put(cityEt, inputCity);
+        fieldInputs.put(kitEditText, inputKit);
+        fieldInputs.put(nameEdittext, inputName);
+        fieldInputs.put(pincodeEditText, inputPincode);
+        fieldInputs.put(stateEditText, inputState);
+    }
+
+    /**
+     * Shows message on the input that holds field. A null or empty message removes the one there.
+     *
+     * @return false, with nothing changed, if field is not an entry field of this form or its
+     *         input is hidden
+     */
+    public boolean showFieldError(View field, CharSequence message) {
+        TextInputLayout input = fieldInputs.get(field);
+        if (input == null || input.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        input.setError(message);
+        return true;
+    }
+
+    /**
+     * Removes the message from every input, hidden ones included.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout input : fieldInputs.values()) {
+            input.setError(null);
+        }
     }
 
     // Variables are set through the typed setters; none is set by id.
